Removing the largest value from the heap in pop is harder to follow than it should be. The step that moves a value down spells out the same exchange separately for the left and the right child, and the empty check goes through a flag that is set and then negated. Make this logic readable and free of repetition, with the same results, heap order and failure on an empty list.

The emptiness test at the top of pop takes a detour. It starts a boolean at true, turns it to false when items has size zero or less, and then fails when the boolean is not true. A size is never negative, so the whole sequence only asks whether the list is empty. Asking that directly with isEmpty leaves one condition in front of the same ComposeUtils.fail call with "Set is empty" and the same throw, so a caller with an empty list meets the same failure as before.

The larger repetition is in the sift. Two decisions are tangled there: which child is the larger one, and whether that child exceeds the moved value. Because the first decision picks a branch and the second is nested or chained inside it, the exchange is written twice, once with left and once with right, and so is the break. Anyone adjusting the exchange has to keep both copies in step, and the comment above, which describes one rule about the larger child, does not match the shape of the code beneath it.

I separate the decisions. The left child is the starting candidate, the right child replaces it only when it exists and is strictly larger, and then a single comparison with moved either stops the sift or performs one exchange. I considered pulling the exchange into a helper, but it would need the list, both indices and both values, and the two branches would still be there. Choosing the child first removes the reason for having two branches at all, and it reads the way the existing comment already does, so that comment stays accurate.

Take parent 0, where right is 2 and left is 1, with a moved value of 3. If the children are 7 and 5, the present code enters the first branch, puts 7 at index 0 and 3 at index 1, and continues from 1; the new code keeps the left candidate and does the same. If the children are 5 and 8, the present code takes the second branch, puts 8 at index 0 and 3 at index 2, and continues from 2; the new code switches the candidate to the right child and ends up with the same list and the same parent.

The boundaries need care. Equal children go left today because the right value is tested with less than or equal, so the replacement has to be strictly greater. A child equal to moved stops the sift, so the stopping test must include equality. The right index must still be checked against size before it is read, for a node with only a left child. Tests should pin down the resulting list order for a larger left child, a larger right child, equal children and a missing right child, plus the failure on an empty list.

@@ -85,11 +85,7 @@
  * Removes and returns the largest value, together with all of its duplicates.
  * */
 public int pop() {
-    boolean notEmpty = true;
-    if (this.items.size() <= 0) {
-        notEmpty = false;
-    }
-    if (!notEmpty) {
+    if (this.items.isEmpty()) {
         ComposeUtils.fail("Set is empty");
         throw null;
     }
@@ -112,23 +108,18 @@
                 // Children of index p sit at 2p+1 and 2p+2; the larger child moves up while it
                 // exceeds the moved value, and a missing right child counts as smaller.
                 int right = (parent + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) list.get(left)).intValue();
-                if (right >= size || ((Number) list.get(right)).intValue() <= leftValue) {
-                    if (leftValue > moved) {
-                        list.set(parent, leftValue);
-                        list.set(left, moved);
-                        parent = left;
-                    } else {
-                        break;
-                    }
-                } else if (((Number) list.get(right)).intValue() > moved) {
-                    list.set(parent, ((Number) list.get(right)).intValue());
-                    list.set(right, moved);
-                    parent = right;
-                } else {
+                int child = right - 1;
+                int childValue = ((Number) list.get(child)).intValue();
+                if (right < size && ((Number) list.get(right)).intValue() > childValue) {
+                    child = right;
+                    childValue = ((Number) list.get(right)).intValue();
+                }
+                if (childValue <= moved) {
                     break;
                 }
+                list.set(parent, childValue);
+                list.set(child, moved);
+                parent = child;
             }
         }
     }
